When the begin date is later than the end date, the recompute warning is only a fixed sentence that never says which dates were compared. It should also give both dates, captioned and in the user's locale, so that a mistyped year or month is spotted immediately.

checkDates reads both pickers and, when both dates are set and the end is strictly before the begin, throws a CheckException whose whole text is the resource Message.InvalidBeginOrEndDate. The two values are in local variables at that point, but they never reach the message. With a begin of 31 March 2021 and an end of 1 March 2021, the user gets the same sentence as with a begin of 31 March 2021 and an end of 31 March 2012, though the slips are quite different.

I want to keep the existing sentence and append the dates in parentheses, each preceded by its caption. The wording comes from the minCalculationDate and maxCalculationDate resources, so no new translation is needed. Changing the resource into a pattern with placeholders would mean touching every language, and any other user of that key would be affected. The composite-and-firm and total return statistics panels both delegate to checkDates, so building the text here serves both without changing them.

For the format I choose DateFormat.MEDIUM with moAccess.getLocale(), which is probably the locale the user works in. A short format can leave day and month ambiguous, which is a poor fit for a message about confused dates. In an English US locale the first example becomes the old sentence followed by the begin caption with Mar 31, 2021 and the end caption with Mar 1, 2021. The second shows 2021 against 2012.

The condition itself does not move: equal dates or a missing date still pass, so both values are non-null whenever they are formatted. The exception type is also the same, and only its text grows; anything comparing that text exactly would notice, which still has to be checked. A test should pin that a reversed pair yields a message starting with the existing sentence and containing both formatted dates in begin, end order, and that equal dates throw nothing.

@@ -28,6 +28,7 @@
 import com.brabetor.metamodel.typology.entities.EntitySelectionModeUtils;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -136,7 +137,22 @@
 		Date beginDate = beginDateComboBox.getDate();
 		Date endDate = endDateComboBox.getDate();
 		if (beginDate != null && endDate != null && endDate.before(beginDate))
-			throw new CheckException(ATRResource.getString("Message.InvalidBeginOrEndDate"));
+			throw new CheckException(ATRResource.getString("Message.InvalidBeginOrEndDate") + describeDates(beginDate, endDate));
+	}
+
+	/**
+	 * Builds the suffix that names the two rejected dates in the warning. It reuses the captions of
+	 * the date pickers, so the user can match each value to its field. The medium format is used
+	 * because a short one can leave day and month ambiguous.
+	 */
+	private String describeDates(Date beginDate, Date endDate) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, moAccess.getLocale());
+		StringBuilder description = new StringBuilder(" (");
+		description.append(ATRResource.getString("minCalculationDate")).append(" ");
+		description.append(dateFormat.format(beginDate)).append(", ");
+		description.append(ATRResource.getString("maxCalculationDate")).append(" ");
+		description.append(dateFormat.format(endDate)).append(")");
+		return description.toString();
 	}
 
 	private void loadData() {
